When this black transition screen finishes, it vanishes in a single frame. It fades to black and fires its callback once the panel is fully black. After the short hold it simply drops off the transition layer, so whatever sits underneath pops into view abruptly. That undoes the smoothness the fade-in is there to provide, for example when the load screen hands over to the game. The screen should fade back out to transparent, over the same length as its fade-in, and only then remove itself. The callback should still fire once per arming, at the moment the panel is fully black.

The screen's update loop only acts while mIsActive is set and blackScreen.opacity is exactly 1.0f. On the first such update it ticks mDeactiveTimer and, because doCallback is set, fires the callback and clears the flag. Every later full-opacity update ticks the timer again. Once isTimeUp reports true, it calls deactivate. That clears mIsActive and removes the screen from the transition layer. The panel is at full opacity right up to that call, so the black covering goes from opaque to gone between two frames.

The cause is that the lifecycle has two phases, fade in and hold, and ends with a hard removal. The class header comment describes exactly that. Nothing in the code ever attaches a second fade. The fade-in is built in activate from a pooled FadeEffect, using setEndOpacity(1f), setTimeToFinish(mTimeToFinish) and addEffect. A fade back out only needs the same three calls with an end opacity of 0.

I want the lifecycle to be explicit rather than inferred from opacity alone. Opacity 0 is both the starting state and the desired end state, so "opacity is 0" cannot on its own say whether we are about to fade in or have just finished fading out. I will keep a small phase field with three values, PHASE_FADING_IN, PHASE_HOLDING and PHASE_FADING_OUT, as private int constants. Those fit the rest of this class better than a nested enum, and nothing outside the class needs them. activate sets the phase to fading in, and reset does the same, so a reused screen starts from the beginning.

The fade setup in activate becomes a private helper, startFade, that takes the end opacity. activate calls it with 1f, and the hold phase calls it with 0f. I considered giving the fade-out its own length and a setter. But setTimeToFinish is the one knob callers use today; the load screen manager passes 300. One length for both directions keeps that call meaningful without asking callers for anything new. The doc comment on setTimeToFinish is updated to say the length governs both fades. It still notes that the deactivation timer is fixed at 200, because that line does not change.

The body of update becomes a switch on the phase. In the fading-in phase it waits for blackScreen.opacity == 1.0f, as before. When that holds, it moves to holding and runs the hold logic in the same frame. That matters because the old code fired the callback on the very first full-opacity update. Deferring it by a frame would be a small but real change for callers. The hold logic moves into updateHolding: tick the timer, fire the callback if doCallback is set and clear it, otherwise check isTimeUp. When the time is up it now switches to the fading-out phase and calls startFade(0f) instead of deactivate. The fading-out phase waits for opacity to reach exactly 0.0f and only then calls deactivate.

I keep the exact float comparisons. The fade-in already relies on the FadeEffect landing precisely on its end opacity, since opacity == 1.0f is what gates the callback. The effect probably snaps to its end value when its time runs out. If it did not, the existing callback would never fire. Relying on the same behaviour for the 0.0f end is consistent with that. A tolerance check would disagree with the fade-in's gate for no gain. Starting the fade-out from the panel's current opacity of 1 also assumes FadeEffect interpolates from whatever opacity the object has when the effect is added. activate sets opacity to 0 just before adding its effect, which suggests that is how it works, but it is worth checking in the effect itself.

Take the caller that sets a fade length of 300. Under the present lines the panel fades from 0 to 1 over 300. On the first fully black update the callback runs, and roughly 200 later the screen removes itself with the panel still at opacity 1. Under the new lines the first two stages are identical. When the 200 timer expires, a second fade takes the panel from 1 to 0 over 300, and the screen removes itself on the first update where opacity reads 0. In total the screen now lives about 300 longer, and the final 300 show the content underneath gradually.

With the default length, where allocate puts mTimeToFinish back to 200 and no custom value is set, the sequence is fade in over 200, hold for 200, fade out over 200. There is one subtlety: setTimeToFinish is still the only thing that creates mDeactiveTimer and arms the callback. The class comment already says it must run before full opacity is reached and before reset. That requirement is unchanged and stays stated.

Edge cases. If deactivate is called from outside during any phase, it simply clears mIsActive and leaves the layer, as before. The phase left behind is harmless because activate and reset both put it back to fading in. If activate is called again while a fade-out effect is still attached, the old effect might fight the new fade-in. UIObject probably drops finished effects and offers no way to cancel one here, so I leave that as it is. It was equally possible before with a repeated activate, and callers only activate the screen once per use. The callback is still never called twice per arming, because doCallback is still cleared right after the call and only setTimeToFinish or reset set it again.

blackScreen.update() still runs on every update regardless of phase or activity. That is what drives the attached effects, including the new fade-out, so the fade-out needs no extra driving. scheduleForDraw is untouched and keeps drawing the panel while the screen is on the transition layer. Since the screen now leaves the layer only at opacity 0, the last drawn frame is effectively invisible, which is the point of the change.

Other places need small edits. The header comment has to describe the new third stage and when the screen removes itself. The reset comment should mention that it also restarts the phase. The field block gains the constants and mPhase, whose initial value of PHASE_FADING_IN means an activate without a prior reset behaves correctly. deactivate, allocate, preloadTextures and the public setters keep their signatures. Every existing call from the load screen manager — construction, setCallback, update, scheduleForDraw, preloadTextures, allocate, setTimeToFinish(300) — compiles and behaves as before, apart from the requested later, smoother removal.

A test should pin down the sequence and its boundaries with a stub callback and a fake fade that sets opacity directly. Opacity below 1 must never fire the callback. The first update at opacity 1 must fire it exactly once. After the 200 timer expires the screen must still be active, with a fade toward 0 attached. It must deactivate only on an update where opacity is exactly 0. After reset plus activate the whole sequence must repeat and the callback must fire a second time.

I am not changing the deactivation timer's fixed 200, the default length, or when the callback fires relative to full opacity. Those are behaviours callers may rely on, and the task only asks for the ending to fade instead of cut.

@@ -1,10 +1,12 @@
 /*
  * Fades a black panel over the whole view from transparent to opaque on the transition layer, runs
- * a callback once the panel is fully black, and then removes itself after a delay. update drives
- * this: while the screen is active and opacity is exactly 1, the first such update fires the
- * callback and later updates tick a deactivation timer until it runs out. allocate must run before
- * activate, update or reset. setTimeToFinish must run before full opacity is reached and before
- * reset, because it creates the timer and arms the callback.
+ * a callback once the panel is fully black, holds for a delay, then fades the panel back to
+ * transparent and removes itself. update drives this: while fading in, the first update where
+ * opacity is exactly 1 starts the hold; during the hold the first update fires the callback and
+ * later updates tick a deactivation timer until it runs out, which starts the fade back out; the
+ * screen deactivates on the first update where opacity is exactly 0 again. Both fades take the
+ * same length. allocate must run before activate, update or reset. setTimeToFinish must run before
+ * full opacity is reached and before reset, because it creates the timer and arms the callback.
  */
 package com.selvevex.Grow.Screens;
 
@@ -18,15 +20,21 @@
 
 public class FadeBlackCallbackScreen extends Screen {
 
+	// Phases the screen passes through between activate and deactivate.
+	private static final int PHASE_FADING_IN = 0;
+	private static final int PHASE_HOLDING = 1;
+	private static final int PHASE_FADING_OUT = 2;
+	
 	private UIObject blackScreen;
 	private long mTimeToFinish = 200;
 	private Timer mDeactiveTimer;
 	private GenericCallback callback;
 	private boolean doCallback;
+	private int mPhase = PHASE_FADING_IN;
 	
 	/**
-	 * Arms the callback and sets the fade length; the deactivation timer is always 200, whatever
-	 * the argument.
+	 * Arms the callback and sets the fade length used for both fading in and fading back out; the
+	 * deactivation timer is always 200, whatever the argument.
 	 */
 	public void setTimeToFinish(long timeToFinish) {
 		doCallback = true;
@@ -38,15 +46,24 @@
 		this.callback = callback;
 	}//public void setCallback()
 	
+	/**
+	 * Attaches a pooled fade effect that takes the panel from its current opacity to endOpacity
+	 * over the fade length.
+	 */
+	private void startFade(float endOpacity) {
+		FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
+		fe.setEndOpacity(endOpacity);
+		fe.setTimeToFinish(mTimeToFinish);
+		blackScreen.addEffect(fe);
+	}//private void startFade
+	
 	@Override
 	public void activate() {
 		blackScreen.opacity = 0.0f;
 		mIsActive = true;
+		mPhase = PHASE_FADING_IN;
 		
-		FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
-		fe.setEndOpacity(1f);
-		fe.setTimeToFinish(mTimeToFinish);
-		blackScreen.addEffect(fe);
+		startFade(1f);
 		
 		ObjectRegistry.screenManager.addToTransitionLayer(this);
 	}//public void activate
@@ -61,21 +78,41 @@
 	public void update() {
 		blackScreen.update();
 		if (mIsActive) {
-			// Acts only once the fade has brought opacity to exactly 1.
-			if (blackScreen.opacity == 1.0f) {
-				mDeactiveTimer.update();
-				if (doCallback) {
-					callback.doCallback();
-					
-					// Cleared so the callback fires once per arming; later updates keep ticking
-					// the timer until it runs out.
-					doCallback = false;
-				} else if (mDeactiveTimer.isTimeUp()) {
+			switch (mPhase) {
+			case PHASE_FADING_IN:
+				// Holds only once the fade has brought opacity to exactly 1; the hold starts in
+				// this same update so the callback fires on the first fully black frame.
+				if (blackScreen.opacity == 1.0f) {
+					mPhase = PHASE_HOLDING;
+					updateHolding();
+				}
+				break;
+			case PHASE_HOLDING:
+				updateHolding();
+				break;
+			case PHASE_FADING_OUT:
+				// Removes itself once the fade back out has brought opacity to exactly 0.
+				if (blackScreen.opacity == 0.0f) {
 					deactivate();
-				}//else if
-			} 
+				}
+				break;
+			}//switch mPhase
 		}//if mIsActive
 	}//public void update
+	
+	private void updateHolding() {
+		mDeactiveTimer.update();
+		if (doCallback) {
+			callback.doCallback();
+			
+			// Cleared so the callback fires once per arming; later updates keep ticking
+			// the timer until it runs out.
+			doCallback = false;
+		} else if (mDeactiveTimer.isTimeUp()) {
+			mPhase = PHASE_FADING_OUT;
+			startFade(0f);
+		}//else if
+	}//private void updateHolding
 	
 	@Override
 	public void scheduleForDraw() {
@@ -112,9 +149,10 @@
 
 	@Override
 	public void reset() {
-		// Re-arms the callback and hides the panel so the screen can be used again; this needs the
-		// timer that setTimeToFinish creates.
+		// Re-arms the callback, restarts from the fade-in phase and hides the panel so the screen
+		// can be used again; this needs the timer that setTimeToFinish creates.
 		doCallback = true;
+		mPhase = PHASE_FADING_IN;
 		blackScreen.opacity = 0f;
 		mDeactiveTimer.reset();
 	}//public void reset
